The Marathi/English pager can only show the lists it was built with. If the screen later wants other text pairs, or changes the lists it already passed in, nothing on the current pages updates. Calling notifyDataSetChanged alone does not refresh pages that are already built. Also, the page count follows the Marathi list only, so a shorter English list fails when a later page is built. The adapter should let the caller hand it new text pairs at runtime. Pages already on screen should show the new texts and keep their position-based card colours. Pages with no complete pair should go away.

Right now the adapter keeps the two lists it gets in its constructor. getCount returns the size of marathiTexts, or 0 when that list is null. instantiateItem inflates the layout, reads both lists at the position, picks a colour from colors_ by position modulo the array length, and adds the view to the container. No override of getItemPosition is shown, so the base PagerAdapter behaviour applies, and that reports every existing page as unchanged. Once a page is built, its text stays the same for as long as the ViewPager keeps that view.

This causes two problems. The first is that the content cannot change after the pager is set up. DetailActivity1 builds the adapter once with its marathiTexts and englishTexts, and there is no supported way to switch to another set of pairs. Even if the activity changes its lists in place and calls notifyDataSetChanged, the pages already built keep their old text. The second problem is the one the existing comment in getCount warns about. The count comes from one list and the lookups use both. With five Marathi entries and four English entries, getCount gives 5, and building page 4 calls englishTexts.get(4), which throws IndexOutOfBoundsException.

I want a public way to replace both lists and notify the pager. I also want getItemPosition to decide, for each existing page, whether it can stay or must go. For that to work, each page view has to remember which position it shows. I tag the root view with its position when it is bound. getItemPosition reads the tag back. If the position is still below the new count, it binds the view again in place and returns POSITION_UNCHANGED. If not, it returns POSITION_NONE, and the ViewPager destroys that page through the existing destroyItem.

One simple alternative is to always return POSITION_NONE, which forces every page to be rebuilt. That works, but it inflates a new view for every page the ViewPager keeps around, even when only the text changed. The card colour depends only on the position, so a page at a position that still exists can be updated in place. For the same reason I do not compare old and new text to decide whether a page changed. Binding two TextViews and one background colour again costs very little, and doing it every time means there is no separate check that could get out of step with the binding.

Binding in place means the code that fills a page has to run in two places. So I move everything after the inflate into one private helper: the colour lookup, the findViewById calls, the two setText calls, the setCardBackgroundColor call and the new tag. instantiateItem then only inflates, binds, adds the view to the container and returns it. The colour comment about position 16 moves into the helper unchanged, because the modulo is unchanged. The comment about this layout having a second text view also stays with the inflate.

getCount becomes the number of complete pairs, which is the smaller of the two sizes, and it is 0 if either list is null. This fixes the case above: five Marathi and four English entries now give four pages and no exception. The comment in getCount that says englishTexts must be at least as long is no longer true, so I rewrite it. A caller will notice one change. A null englishTexts with a non-empty marathiTexts used to produce pages that failed with a NullPointerException when built. Now it produces an empty pager. Callers that pass two lists of the same length, as DetailActivity1 probably does, see the same count as before.

Here is a refresh example. Suppose pages 0 to 3 exist, and the new pairs have length 3. Page 3 has tag 3, which is not below 3, so it gets POSITION_NONE and is removed. Page 1 is bound again with the new texts at index 1 and keeps colour colors_[1], "#029de0", as before. If the new lists are longer, existing pages are updated in place, and the ViewPager builds the extra pages through instantiateItem as usual.

Edge cases: getItemPosition only gets objects that instantiateItem returned, and those are always inflated views with an Integer tag. I still check the tag with instanceof and return POSITION_NONE if it is missing, so an untagged object never causes a crash. The constructor signature, the public fields and destroyItem do not change, so DetailActivity1 still compiles and behaves the same with its current call. Because the fields stay public, a caller that changes them directly and then calls notifyDataSetChanged also gets refreshed pages now.

A test should check the following. With mismatched lists of sizes 5 and 4, getCount returns 4. After the setter replaces the lists with shorter ones, a view tagged past the new end gets POSITION_NONE. A view at a position that still exists gets POSITION_UNCHANGED and shows the new Marathi and English text with the same card colour as before.

@@ -35,11 +35,22 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Replaces the text pairs shown by the pager. Pages that still have a pair at their position
+    // are refilled in place; pages past the new end are removed.
+    public void setTexts(ArrayList<String> marathiTexts, ArrayList<String> englishTexts) {
+        this.marathiTexts = marathiTexts;
+        this.englishTexts = englishTexts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count comes only from marathiTexts, so englishTexts must have at least as many
-        // entries or getting an English text fails at the higher positions.
-        return marathiTexts == null ? 0 : marathiTexts.size();
+        // Only complete Marathi/English pairs become pages, so a shorter list on either side no
+        // longer leads to a failed lookup at the higher positions.
+        if (marathiTexts == null || englishTexts == null) {
+            return 0;
+        }
+        return Math.min(marathiTexts.size(), englishTexts.size());
     }
 
     @Override
@@ -48,10 +59,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page remembers the position it was filled for. If that position still has a
+        // pair, the page is refilled with the current texts and kept; otherwise it is dropped.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(view, position);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // This layout differs from the image-card adapters, providing a second text view for the
         // English text in place of an image.
         View view = inflater.inflate(R.layout.pageradapter, container, false);
+        bindPage(view, position);
+
+        container.addView(view);
+        return view;
+    }
+
+    private void bindPage(View view, int position) {
         String[] colors_={"#b5173f","#029de0","#6a2a7e","#a90a6c","#39752d","#f5a00f","#3f87b9","#f78e1c","#6a2a7e","#a90a6c","#39752d","#0000A0","#254117","#493D26"};
         // Position 16 gives 16 % 14 = 2, the third colour.
         int color_int_ = Color.parseColor(colors_[position%colors_.length]);
@@ -63,9 +98,7 @@
         marathiTxt.setText(marathiTexts.get(position));
         englishTxt.setText(englishTexts.get(position));
         cardView.setCardBackgroundColor(color_int_);
-
-        container.addView(view);
-        return view;
+        view.setTag(position);
     }
 
     @Override
